The spirit phone's home screen can only be used with the mouse. Its three apps (chat, info and camera) have no keyboard shortcuts, so pressing 1, 2 or 3 does nothing useful even though Escape is already handled. Pressing 1, 2 or 3, on the main row or the keypad, should open the matching app exactly as a click on its button does, on both server and client.

Today the screen's key handler handles one key itself, 256 (Escape), and passes every other key to `super.m_7933_`. The three image buttons are reachable only through their click lambdas in `m_7856_`. Each lambda sends a `SpiritButtonMessage` with its id (0 for chat, 1 for info, 2 for camera) and the menu's x, y, z to the server, then runs `SpiritButtonMessage.handleButtonAction` locally with the same id. The screen has no text input, so number keys are free for the apps. The ids already match the left-to-right order a user thinks of: chat, info, camera.

A shortcut has to do exactly what a click does. Otherwise the server and client could act differently. So I first move the send-then-handle pair into one private method, `pressButton(int buttonId)`. The three lambdas then call it with their ids, and the key handler calls the same method. I could copy the two calls into the key handler, but then a future change to the click path would have to be made in four places. The comment about ordering now lives on the helper, so the packet still goes first and the local handler still runs with the same id. Calling `onPress` on the stored `ImageButton` fields would also work. That path depends on widget internals, though, and here I only want the app action.

In the key handler the new checks come after the Escape check, so Escape keeps its early close. Keys 49 to 51 are the 1 to 3 keys on the main row, and 321 to 323 are the same digits on the keypad. Subtracting the first code of each range gives ids 0 to 2. Both branches return true, so the key is consumed and does not reach the super handler. The container superclass probably uses number keys to swap hotbar items over a hovered slot. This menu probably has no slots, so nothing is lost, but that still has to be checked. Digits 4 and up, and any other key, still fall through to `super.m_7933_` as before. Modifiers are ignored, which matches how Escape is handled.

Take two examples. Pressing the main-row 2 sends key 50. Today that goes to `super.m_7933_` and opens nothing. With the new lines it calls `pressButton(1)`, which sends `SpiritButtonMessage(1, x, y, z, textstate)` and runs the info action locally, the same as clicking the info button. Pressing keypad 3 (key 323) today also just falls through. It will now run id 2, the camera app. Mouse clicks keep the same ids and order, so existing behaviour and the packet format do not change.

A test should check that keys 49, 50 and 51 and keys 321, 322 and 323 map to ids 0, 1 and 2 and return true. It should also check that key 52 and Escape behave as they do today, and that a click and its matching key produce the same message.

@@ -88,7 +88,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 51 are the 1 to 3 keys on the main row, 321 to 323 the same digits on the keypad;
+		// each opens the app of the button with that position, just as a click would.
+		if (key >= 49 && key <= 51) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 323) {
+			pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// The packet goes first, then the local handler runs with the same id, so server and client
+		// act on the same button.
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiritButtonMessage(buttonId, x, y, z, textstate));
+		SpiritButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -105,33 +122,19 @@
 		// frames, the lower one used while hovered. The chat button is id 0, at -11, 130.
 		imagebutton_chat_button1 = new ImageButton(this.f_97735_ - 11, this.f_97736_ + 130, 32, 32, 0, 0, 32,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_chat_button1.png"),
-				32, 64, e -> {
-					// The packet goes first, then the local handler runs with the same id, so
-					// server and client act on the same button.
-					DekusForgottenSecretsMod.PACKET_HANDLER
-							.sendToServer(new SpiritButtonMessage(0, x, y, z, textstate));
-					SpiritButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				32, 64, e -> pressButton(0));
 		guistate.put("button:imagebutton_chat_button1", imagebutton_chat_button1);
 		this.m_142416_(imagebutton_chat_button1);
 		// The info button is id 1, at 29, 94; the camera button below is id 2, at 111, 93, one
 		// pixel higher.
 		imagebutton_info_button1 = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 94, 32, 32, 0, 0, 32,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button1.png"),
-				32, 64, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER
-							.sendToServer(new SpiritButtonMessage(1, x, y, z, textstate));
-					SpiritButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				32, 64, e -> pressButton(1));
 		guistate.put("button:imagebutton_info_button1", imagebutton_info_button1);
 		this.m_142416_(imagebutton_info_button1);
 		imagebutton_camera_button = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 93, 32, 32, 0, 0, 32,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_camera_button.png"),
-				32, 64, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER
-							.sendToServer(new SpiritButtonMessage(2, x, y, z, textstate));
-					SpiritButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				32, 64, e -> pressButton(2));
 		guistate.put("button:imagebutton_camera_button", imagebutton_camera_button);
 		this.m_142416_(imagebutton_camera_button);
 	}
